The card-tapping helper in the class-test screen tests is clumsy and silently forgiving. Every call spells out the activity's window decor view. Publish and cancel steps repeat the same tap-then-confirm pair. Worst, a tap whose test name matches no card does nothing at all. A misspelt name, or a card that has not loaded yet, then surfaces later as a confusing failure, or not at all. I want card actions to read as one short step per action, and a tap on a test that is not on screen to fail right there, naming the test.

The tests act on a class test's card through a private static tap that takes a root View, a test name and a button id. It walks the view tree depth first. When it meets a MaterialCardView whose text starts with the name plus a newline, it clicks that card's button and does not descend further. Otherwise it recurses into the children of any ViewGroup. It returns nothing. Its own comment says that nothing happens if there is no match, and that is the weakness. A step like tapping "Grammar Quiz" on a list that has not yet shown it passes without a sound. The test then fails several lines later, at started(...), at a waitFor, or at a database assertion. The message points at the consequence instead of the cause.

The call sites also repeat themselves. Every one passes activity.getWindow().getDecorView() as the root: the performa tap in the section test, the four taps in the cancel/publish/marks test, and the edit tap in the scheduling test. In the same test, tapping Linear Equations' publish button and tapping Cell Structure's cancel button are each followed at once by LessonPlanTest.confirm(). That is the same two-step action written out twice.

I want one helper that takes the activity itself, so call sites name only the test and the button. It should assert that at least one card was tapped. To know that, the recursive walk has to report what it did, so I change it to return the number of cards it clicked. A matching card returns 1 without descending, which keeps the old else-if behaviour. A ViewGroup sums its children's counts, and any other view gives 0. The Activity overload calls it on the decor view and asserts the count is above zero, with a message naming the missing test. Both overloads can be called tap: Activity is not a View, so there is no ambiguity. The android.app.Activity import is already present.

I also considered a boolean that stops at the first match. That would change behaviour, because today every matching card is clicked and the comment says so. Counting keeps that exactly and only adds the check. I thought about asserting exactly one match too. That would be a new claim about the screen that none of these tests makes, so "at least one" is the faithful tightening.

For the tap-then-confirm pair I add a small tapAndConfirm(activity, name, button) that calls the new tap and then LessonPlanTest.confirm(). Only the publish of Linear Equations and the cancel of Cell Structure use it. The publish of Grammar Quiz must stay split. Between its tap and its confirm it reads the latest dialog to check the "Students are notified. Parents get an SMS." warning, and a combined helper would confirm before that check could run.

Take the existing call tap(decorView, "Grammar", R.id.publish_button). No card's text starts with "Grammar\n", so today the walk clicks nothing and returns quietly. With tap(activity, "Grammar", R.id.publish_button) the count is 0 and the step fails with "No card for Grammar". For "Grammar Quiz" on the scheduled list the card's text starts with "Grammar Quiz\n". The count is 1, the publish button is clicked and the assertion holds, just as before. A prefix name like "Grammar" still never matches "Grammar Quiz" itself, because the newline rule is unchanged.

Every current tap targets a card that should be on screen. The performa tap on Force and Pressure follows a waitFor for that text. The Grammar Quiz marks, Linear Equations publish, Grammar Quiz publish and Cell Structure cancel taps all act on the scheduled list that classTests() waits for. The Grammar Quiz edit tap follows a schedule form that has finished, and the card should still be listed then. If it were not, that test fails today anyway when started(...) receives no intent. Failing at the tap is an earlier and clearer form of the same outcome, so no check is loosened and none starts failing for a reason it did not already have.

The comment above the walk says nothing happens when there is no match, which becomes misleading. I rewrite it to say that the count lets the caller notice an empty match. The Activity overload's javadoc states that it fails when no card shows the test. Everything else the walk does, depth-first order, the newline rule, clicking every match, stays as it is. So do the assertions after each action: server.db rows through test(pk), toasts, and started intents.

Other screens' helpers, such as the section switch through onItemClick, the tab-count waits and the performa launches, are not card taps and keep their present form. The goal is the card action path, not a general tidy of the file.

After the change, the section test reads as tap(activity, "Force and Pressure", R.id.performa_button). The cancel/publish test becomes a sequence of tap and tapAndConfirm steps, with the dialog-text check still between the Grammar Quiz publish tap and its confirmation. The scheduling test's edit step becomes tap(activity, "Grammar Quiz", R.id.edit_button). Each step now proves that its card existed, which pins down a precondition the tests previously assumed but never checked.

@@ -83,14 +83,30 @@
         return activity;
     }
 
-    /** Taps the button of the test's card. */
-    private static void tap(View root, String testName, int button) {
+    /** Taps the button of the test's card, failing if no card on the screen shows the test. */
+    private static void tap(Activity activity, String testName, int button) {
+        assertTrue("No card for " + testName, tap(activity.getWindow().getDecorView(), testName, button) > 0);
+    }
+
+    /** Taps the button of the test's card and confirms the dialog that the tap opens. */
+    private static void tapAndConfirm(Activity activity, String testName, int button) {
+        tap(activity, testName, button);
+        LessonPlanTest.confirm();
+    }
+
+    /** Taps the button of every card of the test below root, and returns how many were tapped. */
+    private static int tap(View root, String testName, int button) {
         // Walks the view tree depth first. A card matches only when its text starts with the name
         // followed by a newline, so one name that begins another does not match. Every matching
-        // card is clicked, and nothing happens if there is no match.
-        if (root instanceof MaterialCardView && texts(root).startsWith(testName + "\n")) root.findViewById(button).performClick();
-        else if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tap(((ViewGroup) root).getChildAt(i), testName, button);
+        // card is clicked, and the count lets the caller notice when nothing matched.
+        if (root instanceof MaterialCardView && texts(root).startsWith(testName + "\n")) {
+            root.findViewById(button).performClick();
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped += tap(((ViewGroup) root).getChildAt(i), testName, button);
+        return tapped;
     }
 
     /**
@@ -116,7 +132,7 @@
         waitForAnswers(); // every subject tab's list
         waitFor(() -> texts(activity).contains("Force and Pressure") && !texts(activity).contains("Grammar Quiz"));
         assertTrue(texts(activity).contains("Algebra Basics"));
-        tap(activity.getWindow().getDecorView(), "Force and Pressure", R.id.performa_button);
+        tap(activity, "Force and Pressure", R.id.performa_button);
         // The performa button passes the test's pk as an int extra.
         assertEquals(2, started(PerformaTestActivity.class).getIntExtra("TestPk", 0));
 
@@ -131,21 +147,20 @@
     public void cancelPublishAndMarksOfAScheduledTest() {
         signInStaff();
         ClassTestActivity activity = classTests();
-        tap(activity.getWindow().getDecorView(), "Grammar Quiz", R.id.marks_button);
+        tap(activity, "Grammar Quiz", R.id.marks_button);
         Intent marks = started(com.renrira.ssms.exam.UploadMarksActivity.class);
         // The marks screen gets the test's maximum marks and a flag that marks it as a class-test
         // upload.
         assertEquals(20.0, marks.getDoubleExtra("MaxMarks", 0), 0);
         assertTrue(marks.getBooleanExtra("upload_class_test_result", false));
 
-        tap(activity.getWindow().getDecorView(), "Linear Equations", R.id.publish_button);
-        LessonPlanTest.confirm();
+        tapAndConfirm(activity, "Linear Equations", R.id.publish_button);
         // A scheduled test without marks cannot be published, and its status stays Scheduled on
         // the server.
         waitFor(() -> "Upload the marks first".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Scheduled", test(5).get("status").getAsString());
 
-        tap(activity.getWindow().getDecorView(), "Grammar Quiz", R.id.publish_button);
+        tap(activity, "Grammar Quiz", R.id.publish_button);
         // Before publishing, the dialog warns who will be notified.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Students are notified. Parents get an SMS."));
         LessonPlanTest.confirm();
@@ -153,8 +168,7 @@
         // Once published, the test leaves the list and its stored status becomes Result Declared.
         assertEquals("Result Declared", test(6).get("status").getAsString());
 
-        tap(activity.getWindow().getDecorView(), "Cell Structure", R.id.cancel_button);
-        LessonPlanTest.confirm();
+        tapAndConfirm(activity, "Cell Structure", R.id.cancel_button);
         waitFor(() -> texts(activity).contains("Cancelled Successfully") && !texts(activity).contains("Cell Structure"));
         assertEquals("Cancelled", test(3).get("status").getAsString());
     }
@@ -187,7 +201,7 @@
         assertEquals(2, saved.get("category_pk").getAsInt());
         assertEquals(LocalDate.now().toString(), saved.get("test_date").getAsString());
 
-        tap(activity.getWindow().getDecorView(), "Grammar Quiz", R.id.edit_button);
+        tap(activity, "Grammar Quiz", R.id.edit_button);
         ScheduleTestActivity edit = launch(ScheduleTestActivity.class, started(ScheduleTestActivity.class));
         // Editing fills the form from the existing test, which is dated two days ago with 20
         // marks.
